The category adapter always starts with nothing selected. If the onboarding screen is recreated, or the user comes back to change their choices, earlier picks cannot be shown as ticked. Callers need a way to hand in an existing selection, with rows and the next button styled to match.

The adapter keeps the selection in categoryKeys, which is created empty in the constructor and changes only in onCategoryItemClick. That method toggles the tapped key, then compares categoryKeys.size() with CategoriesSelectionFragment.MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES to restyle mNextButton. The host activity reads the list back through getCategoryKeys and stores it as the chosen categories. Nothing lets a caller push a selection in, so a previously saved choice cannot be restored.

The binding path already handles restored state. fillCategoryCard checks categoryKeys.contains(categoryKey) on every bind and calls selectCategory or unSelectCategory. So a new public setter only has to replace the list contents, refresh the button and call notifyDataSetChanged. The button check is currently inline in the click handler. I will move it into a private helper that both the click path and the setter call, so the two cannot drift apart. That includes the existing setEnabled(true) after the disabled styling, which I keep unchanged. Editing the live list from getCategoryKeys would also work, but rows and the button would not update. A constructor parameter would not help after the adapter exists.

Edge cases. The comment on categoryKeys promises no duplicates, so the setter skips repeated keys. It also drops keys missing from mBookCategories, since they have no row and would inflate the count that enables the button. A caller might pass getCategoryKeys() itself, which is the same list object. Clearing it first would lose the input, so I copy the argument before clearing. A null argument simply clears the selection.

Example: the map holds "finance" and "health". Passing ["finance", "health", "finance", "unknown"] leaves categoryKeys as ["finance", "health"], and both rows rebind as checked. If the minimum were 3, the button is restyled as disabled. Today no such call exists and the list stays empty until taps arrive. A test should check deduplication, the filtering of unknown keys, self-passing via getCategoryKeys(), and the button state.

@@ -125,6 +125,10 @@
             selectCategory(categoryListHolder);
         }
 
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
         // For example, if the minimum were 3, a third selection makes the size 3 and restyles the
         // button as enabled, and unticking one drops it to 2 and restyles it as disabled.
         if (categoryKeys.size() >= CategoriesSelectionFragment.MINIMUM_REQUIRED_NUMBER_USER_CATEGORIES) {
@@ -190,6 +194,24 @@
         return categoryKeys;
     }
 
+    /**
+     * Replaces the selection, e.g. to restore earlier choices. Keys missing from the category map
+     * and repeated keys are skipped; null clears the selection. Rows and the next button are
+     * restyled to match.
+     */
+    public void setCategoryKeys(List<String> selectedKeys) {
+        // Copied first, since the caller may pass the live list returned by getCategoryKeys.
+        List<String> requestedKeys = selectedKeys == null ? new ArrayList<>() : new ArrayList<>(selectedKeys);
+        categoryKeys.clear();
+        for (String key : requestedKeys) {
+            if (mBookCategories.containsKey(key) && !categoryKeys.contains(key)) {
+                categoryKeys.add(key);
+            }
+        }
+        updateNextButtonState();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per map entry.
